The login-page tests repeat the same mechanics many times over. The same stream filter counts error entries in four places, and the captcha key is cut out with a hand-counted offset of 12. Each printout pattern is written twice, once to wait and once to read. The image code field is looked up, typed into and confirmed twice, and the register page is opened and filled twice. I'd like each of these steps written once, so the tests read as the steps they check and a changed prefix or view id is edited in one spot. All checks stay as they are.

The first test drives the password login through the presenter and watches the shared events list for results. It asks the same question of that list in four places. The loop waits until the count of entries starting with "error:1003:" equals n. The third wrong attempt waits until some entry starts with "error:14001:". The right password waits until the count of such entries is 2. Finally, the captcha key is taken from the last such entry. Each time the prefix string and the stream pipeline are written out in full, with filter, count or anyMatch, and with reduce and get for the key.

The key extraction is the most fragile of these. It calls substring(12), and a three-line comment explains that "error:14001:" is 6 + 5 + 1 = 12 characters. That comment only exists because the offset is written by hand and is detached from the prefix. If the error code or the separator changes, the number silently cuts the key in the wrong place. I want the offset to come from the prefix itself, as prefix.length(), inside a small helper, lastEventAfter, that returns the text after the prefix in the newest matching entry. For an entry "error:14001:abc" both forms give "abc", because "error:14001:".length() is 12. The difference is that the new form stays correct on its own when the prefix changes. With no matching entry, reduce gives an empty Optional and get throws, just as the current line does, so a missing entry still fails the test in the same way.

Counting gets a companion helper, countEvents(prefix), which returns how many entries start with the prefix. The loop then waits on countEvents("error:1003:") == n. The comment about n being a final copy still holds, because the lambda still captures n. The right-password wait becomes countEvents("error:14001:") == 2. For events holding "3:2" and "error:1003:账号或密码错误，还可尝试1次", countEvents("error:1003:") is 1. That satisfies the first round (n = 1) and not the second, exactly as the current filter-and-count does.

The third-attempt wait uses anyMatch today. I express it as countEvents("error:14001:") > 0, which is the same condition. I considered tightening it to == 1. Before that attempt, though, nothing guarantees that no 14001 entry could appear early, so the exact count would be a new assumption rather than a pure refactor. The later == 2 wait already pins down that the right password is held back too, and its comment stays true unchanged.

The second duplication is the printout patterns. "image code for " + key + ": (\\d+)" is built twice, once in the wait and once when the code is typed in. "SMS to 13700000011: code (\\d+)" likewise appears in the phone test's wait and again in its read. A typo in only one copy would produce a wait that never ends or a read of null. I add awaitPrintedCode(pattern), which drives waitFor until printedCode(pattern) is non-null and then returns printedCode(pattern). In the phone test the wait and the read are adjacent, so the returned code goes straight into the VerifyCodeView.

The image test needs more care. Its comment says printedCode keeps the newest match, and that the later read uses the most recent one. Between the wait and the read there is a wait for the picture's drawable, and a rejected click with "12". A newer code for the same key could probably be printed in that window if the picture is fetched after show(). Using the value returned by the early wait would then be a real behaviour change. So I keep the pattern in one local string, imageCode, and call awaitPrintedCode(imageCode) only for its wait. When the code is typed in, I call printedCode(imageCode) again. I reword the comment so it says plainly that the code is read again at entry time, for that reason.

The third duplication is the verify-code dialog's input. The test looks up the ClearEditText with id bjmgf_sdk_check_verfiy_code_for_login, calls setEditText, then finds bjmgf_sdk_sure and performs a click. It does this first with "12" and then with the printed code. The second time, the cast and lookup are even split over two lines. A helper enterImageCode(check, code) does the typing and the click. The toast assertion after "12" and the waitFor on "3:1" after the real code stay right where they are, along with their comments, so every check remains.

The register test repeats itself in the same way. It builds a PageDialog whose factory creates an AccountRegisterView from activity, d.getManagerForTest() and d, twice. It then sets the account and password EditTexts and clicks bjmgf_sdk_register_sure, for "player32"/"secret12" and again for "player32"/"other1". I add openRegisterDialog(), which returns the opened dialog, and submitRegistration(dialog, account, pwd), which fills both fields and clicks. The first click with both fields empty stays a bare performClick on bjmgf_sdk_register_sure. Routing it through submitRegistration with empty strings would likely behave the same, but it would hide the point of that step, which is that nothing was entered. The comment about each dialog building a fresh AccountRegisterView moves onto openRegisterDialog, where it remains accurate.

PageDialog itself, its constructor taking a Function<PageDialog, BasePage>, getManagerForTest and open all stay exactly as they are. Other test classes construct LoginPagesTest.PageDialog directly with their own page factories, so that nested class is effectively shared API. The new helpers are private instance methods of the test class and touch none of it. They use events, waitFor and printedCode, which the test already uses from SdkTestBase in the same way, plus view ids and widget types already imported. EditText and ClearEditText are still referenced from the helpers, so no import changes are needed.

I also checked lambda capture. awaitPrintedCode passes its pattern parameter into the waitFor lambda. The parameter is never reassigned, so it is effectively final. countEvents is called inside waitFor lambdas with string literals, and inside the loop alongside the captured n. lastEventAfter runs outside any lambda. key and imageCode are assigned once, and no lambda captures them any longer; the listener anonymous class still compiles.

The order of actions in every test stays the same: registration, switchAccount, two wrong logins, a third wrong login, the right login, dialog show, picture wait, short code, real code. The two remaining tests, the seventh-digit test and the login-problems test, do not use any of the repeated pieces, so they stay untouched.

A test of this refactor is the suite itself, and the points it must still pin down are the ones already asserted. Exactly i + 1 error-1003 entries must exist per round. The "还可尝试1次" message must be present. There must be two error-14001 entries, with the key taken from the last one. The picture must be 120 wide. The "验证码至少4位" toast must appear. Then come "3:1" with passport "player31", "3:2" with the register dialog closing, the "该账号已被注册" toast with the second dialog still showing, and "3:13" with the phone number as the passport's mobile. None of those assertions is loosened or removed; only the steps leading up to them are written once.

Taken together, the helpers make the first test read as a sequence of logins and waits on named counts, and the register test as open, submit and check. The single place where a hand-counted offset lived now derives it from the prefix. If the server's captcha error code ever changes, the prefix literals still have to be updated, but no separate character count can fall out of step.

@@ -105,6 +105,50 @@
         }
     };
 
+    /** Counts the entries in events that start with prefix, such as "error:1003:". */
+    private long countEvents(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
+     * Returns the text after prefix in the last entry of events that starts with it, so the newest
+     * matching result wins. Fails if no entry starts with prefix.
+     */
+    private String lastEventAfter(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).reduce((a, b) -> b).get()
+                .substring(prefix.length());
+    }
+
+    /**
+     * Drives the looper until the printout holds a match for pattern, then returns the newest
+     * matched code.
+     */
+    private String awaitPrintedCode(String pattern) {
+        waitFor(() -> printedCode(pattern) != null);
+        return printedCode(pattern);
+    }
+
+    /**
+     * Opens a dialog hosting a fresh AccountRegisterView, bound to that dialog's manager and with
+     * the dialog as its host.
+     */
+    private PageDialog openRegisterDialog() {
+        return new PageDialog(activity, d -> new AccountRegisterView(activity, d.getManagerForTest(), d)).open();
+    }
+
+    /** Fills both fields of the register page in dialog and clicks its confirm button. */
+    private void submitRegistration(PageDialog dialog, String account, String pwd) {
+        ((EditText) dialog.findViewById(R.id.bjmgf_sdk_register_account)).setText(account);
+        ((EditText) dialog.findViewById(R.id.bjmgf_sdk_register_pwd)).setText(pwd);
+        dialog.findViewById(R.id.bjmgf_sdk_register_sure).performClick();
+    }
+
+    /** Types code into the image code field of check and clicks its confirm button. */
+    private void enterImageCode(VerifyCodeCheckDialog check, String code) {
+        ((ClearEditText) check.findViewById(R.id.bjmgf_sdk_check_verfiy_code_for_login)).setEditText(code);
+        check.findViewById(R.id.bjmgf_sdk_sure).performClick();
+    }
+
     @Test
     public void wrongPasswordShowsTheServersErrorThenTheImageCodeLogsIn() {
         // Presenter errors reach events through view, and the SDK's own results reach it through
@@ -119,22 +163,21 @@
         for (int i = 0; i < 2; i++) {
             presenter.login(activity, "player31", "wrong1");
             final int n = i + 1;
-            waitFor(() -> events.stream().filter(e -> e.startsWith("error:1003:")).count() == n);
+            waitFor(() -> countEvents("error:1003:") == n);
         }
         // The asserted text is the message that reached showError after two wrong passwords,
         // saying that one attempt is left.
         assertTrue(events.contains("error:1003:账号或密码错误，还可尝试1次"));
         // The third wrong one asks for the image code, and so does the right one after it.
         presenter.login(activity, "player31", "wrong1");
-        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("error:14001:")));
+        waitFor(() -> countEvents("error:14001:") > 0);
         presenter.login(activity, "player31", "secret1");
         // A count of 2 shows that the right password is held back as well; a count of 1 was
         // already reached by the third wrong attempt.
-        waitFor(() -> events.stream().filter(e -> e.startsWith("error:14001:")).count() == 2);
-        // The key is the error message. "error:14001:" is 6 + 5 + 1 = 12 characters, so
-        // substring(12) keeps the text after it. reduce keeps the last matching entry, which is
-        // the one from the right-password attempt.
-        String key = events.stream().filter(e -> e.startsWith("error:14001:")).reduce((a, b) -> b).get().substring(12);
+        waitFor(() -> countEvents("error:14001:") == 2);
+        // The key is the error message of the last matching entry, which is the one from the
+        // right-password attempt.
+        String key = lastEventAfter("error:14001:");
 
         // Collects what the dialog reports: a single success leaves exactly "ok", and an error
         // would append "error <code>".
@@ -151,25 +194,23 @@
             }
         });
         check.show();
+        String imageCode = "image code for " + key + ": (\\d+)";
         // printedCode keeps the newest match, so this waits until some code for this key has been
-        // printed, and the later read uses the most recent one.
-        waitFor(() -> printedCode("image code for " + key + ": (\\d+)") != null);
+        // printed; the code is read again when it is entered, so that read uses the most recent one.
+        awaitPrintedCode(imageCode);
         // the picture the server drew the code in shows on the page
         ImageView picture = check.findViewById(R.id.bjmgf_sdk_verifycode_for_login_pic);
         // The picture may arrive after show(), so the drawable is polled until it is set before
         // its size is checked.
         waitFor(() -> picture.getDrawable() != null);
         assertEquals(120, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-        ((ClearEditText) check.findViewById(R.id.bjmgf_sdk_check_verfiy_code_for_login)).setEditText("12");
         // With "12" entered, the click is rejected with a toast saying the code needs at least
         // four digits, and the dialog stays usable.
-        check.findViewById(R.id.bjmgf_sdk_sure).performClick();
+        enterImageCode(check, "12");
         assertEquals("验证码至少4位", ShadowToast.getTextOfLatestToast());
-        ((ClearEditText) check.findViewById(R.id.bjmgf_sdk_check_verfiy_code_for_login))
-                .setEditText(printedCode("image code for " + key + ": (\\d+)"));
         // The real code passes the check and the held login completes: "3:1" arrives through the
         // game listener, and the current passport belongs to the registered account.
-        check.findViewById(R.id.bjmgf_sdk_sure).performClick();
+        enterImageCode(check, printedCode(imageCode));
         waitFor(() -> events.contains("3:1"));
         assertEquals("ok", passed.toString());
         assertEquals("player31", BaseSdkTools.getInstance().getCurrentPassPort().getPp());
@@ -177,27 +218,21 @@
 
     @Test
     public void registerChecksTheFieldsThenLogsTheNewAccountIn() {
-        // Each dialog builds a fresh AccountRegisterView, bound to its own manager and with the
-        // dialog as its host.
-        PageDialog dialog = new PageDialog(activity, d -> new AccountRegisterView(activity, d.getManagerForTest(), d)).open();
+        PageDialog dialog = openRegisterDialog();
         // With both fields empty, the click stops at the first check and shows the prompt asking
         // for an account.
         dialog.findViewById(R.id.bjmgf_sdk_register_sure).performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.bjmgf_sdk_register_account)).setText("player32");
-        ((EditText) dialog.findViewById(R.id.bjmgf_sdk_register_pwd)).setText("secret12");
         // With valid fields the page registers, the listener gets the same entry that the
         // presenter registration produces, and the dialog closes itself.
-        dialog.findViewById(R.id.bjmgf_sdk_register_sure).performClick();
+        submitRegistration(dialog, "player32", "secret12");
         waitFor(() -> events.contains("3:2"));
         assertFalse(dialog.isShowing());
 
         // A second dialog reuses the name with another password; the server refuses the duplicate,
         // the toast shows its message, and the dialog stays open.
-        PageDialog again = new PageDialog(activity, d -> new AccountRegisterView(activity, d.getManagerForTest(), d)).open();
-        ((EditText) again.findViewById(R.id.bjmgf_sdk_register_account)).setText("player32");
-        ((EditText) again.findViewById(R.id.bjmgf_sdk_register_pwd)).setText("other1");
-        again.findViewById(R.id.bjmgf_sdk_register_sure).performClick();
+        PageDialog again = openRegisterDialog();
+        submitRegistration(again, "player32", "other1");
         waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.isShowing());
     }
@@ -216,8 +251,8 @@
         // the 1 s double-click guard is static: a click of an earlier test must not count here
         org.robolectric.util.ReflectionHelpers.setStaticField(com.zaltador.bjsdk_mainland_new.utils.Utility.class, "lastShortClickTime", 0L);
         dialog.findViewById(R.id.bjmgf_sdk_new_phone_register_send_msg_btn).performClick();
-        waitFor(() -> printedCode("SMS to 13700000011: code (\\d+)") != null);
-        ((VerifyCodeView) dialog.findViewById(R.id.bjmgf_sdk_get_verify_code_input)).setText(printedCode("SMS to 13700000011: code (\\d+)"));
+        String sms = awaitPrintedCode("SMS to 13700000011: code (\\d+)");
+        ((VerifyCodeView) dialog.findViewById(R.id.bjmgf_sdk_get_verify_code_input)).setText(sms);
         // Entering the full code is enough: the code view completes and the page logs in without
         // another click, ending with "3:13" and a passport whose mobile is this phone.
         waitFor(() -> events.contains("3:13"));
